A preheat job builds one stage for every level in the requested range, even when the vector storage holds no tile keys for that level. When the requested range is wider than the storage's, or a level has simply not been cut, the task list fills with stages that have nothing to do, and the stage count misstates the real work. Callers should be able to ask the task to leave such levels out, with a log line for each one left out. Existing callers must keep today's behaviour, where every level gets a stage.

The preheat task fills `tileKeyMap` before it builds any stages. `loadTilesFromStorage` clamps the requested range to the storage's own start and end levels. It also puts an empty set into the map for a level whose count comes back as zero. `buildStages` ignores all of that. It loops from `beginLevel` to `endLevel` inclusive for every style, size and ratio, and creates a `HashMapTileScroll`, a consumer and a `TileConsumeStage` for each level, whether the map knows anything about it or not.

Take a request for levels 5 to 15 against storage that covers 0 to 12. The map gets entries for 5 through 12 only, yet levels 13, 14 and 15 still get stages in every combination. With one style, one size and one ratio, that is 11 stages, of which 3 scroll over nothing. If no storage is found at all, `loadTileKeysFromVectorStorage` returns an empty map and only logs a warning, so every stage is idle. Each idle stage still has a fully initialised consumer, because `createConsumer` calls `init()` on it, and it still holds a reference to the style saver. The stage title claims work on that level, which makes progress reporting misleading.

I do not want to change the default. Existing callers use the ten-argument constructor, and tests probably count stages or rely on a stage existing for each level in the range. So I keep that constructor and make it delegate to a new overload that takes one more `Boolean`. The old constructor passes false. The option is stored in a new `skipEmptyLevels` field. I store `skipEmptyLevels != null && skipEmptyLevels` so that a null argument acts like false and does not throw when it is unboxed in the loop.

One alternative is to drop the empty levels from the map, or to narrow `beginLevel`/`endLevel` to the storage range inside `loadTilesFromStorage`. That mixes loading with stage policy. It would also not catch levels that are inside the storage range but have zero keys. A setter called before `init` would also work, but the task is configured entirely through its constructor today, so an overload fits better. The check belongs right at the top of the level loop, before the scroll and consumer are created, so that a skipped level costs nothing.

The check itself is a small private helper, `hasTileKeys(level)`. It returns false when the map is null, when the level is missing, or when its set is empty. The null check matters because `buildStages` is protected and could be reached without `init` having filled the map. A missing level and an empty set mean the same thing for preheating. For each skipped level I log a line in the same wording as the stage name: style, size, level and ratio name, followed by the reason. That way an operator can still tell which combinations were left out, instead of them silently vanishing.

The comment in the loop that works out 2×1×2×3 = 12 stages becomes false once the option is on, so it needs a second example. With the option on and no keys for level 5, the same request gives 2×1×2×2 = 8 stages. Levels 3 and 4 each still get one stage per style and ratio.

The per-style saver is still created before any level is considered. So with every level skipped, `createTileSaver` still runs once per style. That is harmless and keeps the change small. The `ImgCacheCell` is likewise still built per ratio. Skipping happens per level and per combination, so one level cannot be skipped for one style and kept for another. That is correct, because the key map does not depend on style.

A test should build the task with the new constructor over storage whose level range is narrower than the request. It should assert that the stage count equals the number of covered levels times the combinations. A second case should pass false, or use the old constructor, and confirm that the count still spans the full requested range. A third should cover a level present in the map with an empty set, which must also be skipped when the option is on.

@@ -53,6 +53,11 @@
   Integer type;
   Boolean cover;
   /**
+   * When true, buildStages creates no stage for a level whose key set in tileKeyMap is missing or
+   * empty; when false every level of the requested range gets a stage.
+   */
+  Boolean skipEmptyLevels;
+  /**
    * Maps a level to its set of "x_y_l" keys; it is filled only for levels inside both the
    * requested range and the storage's own range.
    */
@@ -60,6 +65,13 @@
 
   public ImagePreheatTask(String name, MongodbDataSource mongodbDataSource, IVectorService vectorService, List<String> styleIds,
                           List<Integer> tileSizeList, List<Integer> ratioList, Integer beginLevel, Integer endLevel, Integer cacheType, Boolean cover) {
+    // Keeps the previous behaviour: a stage is built for every level in the requested range.
+    this(name, mongodbDataSource, vectorService, styleIds, tileSizeList, ratioList, beginLevel, endLevel, cacheType, cover, false);
+  }
+
+  public ImagePreheatTask(String name, MongodbDataSource mongodbDataSource, IVectorService vectorService, List<String> styleIds,
+                          List<Integer> tileSizeList, List<Integer> ratioList, Integer beginLevel, Integer endLevel, Integer cacheType, Boolean cover,
+                          Boolean skipEmptyLevels) {
     super(name);
     this.mongodbDataSource = mongodbDataSource;
     this.vectorService = vectorService;
@@ -71,6 +83,7 @@
     this.ratioList = ratioList;
     this.type = cacheType;
     this.cover = cover;
+    this.skipEmptyLevels = skipEmptyLevels != null && skipEmptyLevels;
     // bbox is an inherited field; it is taken from the service so the task covers the service's
     // extent.
     this.bbox = vectorService.getBbox();
@@ -119,8 +132,13 @@
             ImgCacheCell cell = new ImgCacheCell(this.vectorService.getId(), styleId, tileSize, ratio, this.vectorService.getClient().getMapServerAccess(),
                 this.vectorService.getClient().getNodeManager(), imgCacheType);
             // The level range is inclusive, so 2 styles, 1 size, 2 ratios and levels 3 to 5 yield
-            // 2×1×2×3 = 12 stages.
+            // 2×1×2×3 = 12 stages; with skipEmptyLevels set and no keys for level 5, the same
+            // request yields 2×1×2×2 = 8 stages.
             for (int level = beginLevel; level <= endLevel; ++level) {
+              if (this.skipEmptyLevels && !this.hasTileKeys(level)) {
+                this.log("跳过样式为" + styleId + ",大小为" + tileSize + "的第" + level + "级别" + ratioName + "图片缓存瓦片: 存储中没有该级别的瓦片编号");
+                continue;
+              }
               ITileScroll scroll = new HashMapTileScroll(level, grid, this.tileKeyMap);
               // The inherited tileConsumer field is overwritten on every pass; each stage keeps
               // its own consumer reference.
@@ -280,6 +298,15 @@
     }
   }
 
+  /**
+   * A level counts as empty when tileKeyMap has no entry for it or its key set is empty.
+   */
+  private boolean hasTileKeys(int level) {
+    if (this.tileKeyMap == null) return false;
+    Set<String> keys = this.tileKeyMap.get(level);
+    return keys != null && !keys.isEmpty();
+  }
+
   private ITileConsumer createConsumer(ImgCacheCell cell, ITileScroll scroll, Integer level) {
     // All handlers share the task executor and use the style saver current at call time, together
     // with the cover flag.
